When a form field comes back from saved state, it stops working on the model it was built with and continues on a private copy. A host that supplied that model no longer sees what the user enters in the field, and the field holds outdated values for the other keys. A restored field should keep using the model it was given and still get its own saved value back.

In `onCreate`, a saved "model" string is parsed and assigned straight to `field?.model`. That restores the values but also swaps the object. A `JSONObject` is mutable and passed by reference, so whoever built the field with a model may still hold it and expect edits to appear there. The existing fields hand their `params` and `model` to the base constructor, so a host can supply live data even to an instance that also receives saved state, for example through a `FragmentFactory` or `setInitialSavedState`. After the assignment, the host and the field hold two unrelated objects.

Suppose the field's key is "gradDate", the host's model is {"gradDate":"2019","city":"Rome"} and the saved one is {"gradDate":"2021","city":"Oslo"}. Today the field ends up with a new object containing 2021 and Oslo, while the host's object still says 2019 and Rome, and later edits to the field's model never reach the host. With the new code the field keeps the host's object, which becomes {"gradDate":"2021","city":"Rome"}. If the field is re-created with an empty model instead, both saved entries are copied in, so it holds the same values as it does now.

I considered skipping the restore whenever the model is not empty, but that would throw away the user's input if the host has reloaded older data. Copying every saved entry over the existing model is wrong in the other direction: the snapshot may be older than changes made elsewhere, and writing it into a shared object would spread the stale values. So the field's own key takes the saved value, and any other key is filled in only when the model lacks it. The price is that a key the host removed on purpose after the save comes back, which already happens in the copy the field gets today.

The order in `onCreate` matters. `params` has to be restored first, because `restoreModel` reads "key" from it. I leave the `params` assignment alone: it is probably only read as configuration, so a separate but equal object does little harm there. A JSON null in the saved model is carried over as `JSONObject.NULL`, since `get` returns that marker and `put` stores it. If `params` has no "key", no entry counts as the field's own, so existing values win and only missing ones are added. Whether any field writes to more than its own key still has to be checked, because for such extra keys the host's value now takes precedence over the saved one.

A test should build a field with a non-empty model, pass it saved state, and assert that `model` is still the same instance, that its own key has the saved value and that a differing second key keeps the host's value. A second case should start from an empty model and expect every saved entry.

@@ -27,9 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A field the system re-creates after a rotation or a restart gets its params and model
-        // back from the state saved below.
+        // back from the state saved below. The model stays the object the field was built with, so
+        // a host that passed it in keeps seeing the field's edits. The params go first, as
+        // restoreModel reads the field's key from them.
         savedInstanceState?.getString("params")?.let { field?.params = JSONObject(it) }
-        savedInstanceState?.getString("model")?.let { field?.model = JSONObject(it) }
+        savedInstanceState?.getString("model")?.let { restoreModel(JSONObject(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Writes the saved model into the one the field already holds, instead of replacing the object.
+     * The field's own key takes the saved value. Any other key is only filled in when the model
+     * has none, since the host or another field may have changed it after the state was saved.
+     */
+    private fun restoreModel(saved: JSONObject) {
+        val field = field ?: return
+        val model = field.model
+        val key = field.params.optString("key")
+        for (name in saved.keys()) {
+            if (name == key || !model.has(name)) {
+                model.put(name, saved.get(name))
+            }
+        }
+    }
+
+    /**
      * Gives the model an empty value for the field's key when it has none, so reading it does not
      * throw.
      */
